When the home-screen entries are built, one enable flag decides the state of every entry except type 1, which is always enabled. A screen cannot leave a single entry usable while the rest are disabled, and it has no way to show the type 1 entry as disabled. We want callers to be able to switch individual functions on or off, including each of the two that share the appCgm code, with the general flag deciding the rest. This must not make entries appear that are skipped today, and existing calls must give the same list as now.

The enabled state of an entry is settled in two places in getHomeFunctions. The type 1 branch passes a literal true to the HomeFunctionInfo constructor, and the last branch passes the enable parameter as it came in. So a caller has one boolean for everything that is not type 1, and no say at all over type 1. The method's own comment states that rule, so it is deliberate. The trouble is that it is coarse: a screen that wants most entries greyed out but one of them usable cannot ask for that.

A caller could try to work around it by calling the method twice with different flags and stitching the lists together, or by changing the returned entries afterwards. The first approach would also touch the two views twice and would have to rebuild the order. The second depends on what HomeFunctionInfo lets a caller change, which I would have to check. Both put knowledge of this enum's rules into screen code. The decision belongs where the entry is made, because the constant being listed is known there.

The shape I settle on is a map from FunctionEnum to Boolean, passed next to the existing flag. A set of constants that stay enabled would cover only half of the need: it could rescue an entry when the flag is false, but it could not switch one off when the flag is true, and it could never disable type 1. Two sets would cover both directions but would allow the same constant in both, and then I would need a rule for which one wins. A map holds one answer per constant, and a missing key naturally means that the usual rule applies.

The key matters too. Router codes look tempting, since the input list is made of them, but MY_PRESCRIPTION_F and CGM_F both use appCgm. An override keyed by that code would always hit both entries, and the whole point is to address one at a time. The type number would separate those two, yet the type -1 constants share a number, and bare integers read badly at a call site. The enum constant is exact and is already public.

The existing four-argument method has to keep its signature and its results, so it becomes a thin entry point that passes an empty map to the fuller version. With an empty map every lookup finds nothing, so type 1 falls back to true and all other listed types fall back to the flag, which is precisely today's behaviour. The two forms differ in the number of arguments, so no present call can become ambiguous, even one that passes null for a view.

The lookup itself goes into a small private instance method, resolveEnabled, which takes the fallback and the map. Both branches need the same question answered and differ only in the fallback: true for type 1, the flag for the rest. Keeping that in one method means the treatment of a missing key is written once. A key that is present with a null value is treated like a missing one, since unboxing it would otherwise throw in the middle of building the list, and "no opinion" is the only sensible reading of null there.

Take a list holding appStatistics and then appSell, with enable set to false. Under the present lines STATISTICAL_ANALYSIS_F, type 9, and SALE_F, type 11, both reach the last branch, and both entries are created with false. If the caller passes a map with SALE_F set to true, the first entry still gets false from the flag while the second gets true. The order, names, types and images are the same in both cases, and so is the literal 0 that each entry receives.

Now take appCgm with enable set to true. Today CGM_F, type 10, is created with true, and so is MY_PRESCRIPTION_F if it passes its own checks; there is no way to separate them. With CGM_F mapped to false, the CGM_F entry gets false and the MY_PRESCRIPTION_F entry keeps true whenever it is listed. For a type 1 constant the present value is true regardless of the flag; mapping it to false gives false, and leaving it out gives true even when the flag is false.

An override must not turn into a way of listing something. The type 7 check sits in the chain ahead of the branch that creates the entry, and it moves on with continue, so a skipped constant never reaches the lookup. I leave those conditions alone and consult the map only at the two points where an entry is about to be added. Mapping a skipped constant to true therefore has no effect, and I say so in the method comment, because a reader could easily expect otherwise.

The two type -1 constants need a word as well. UN_INQUIRY and INQUIRY only make a view visible and never become an entry, so they have no enabled state to override. Putting them in the map is harmless and does nothing. I considered rejecting them with an exception, but a caller that fills a map from all the constants would then fail for no benefit. A sentence beside the constants is enough.

Several comments need care. The statement that type 1 is always enabled and that the others take the flag stays true for the shorter method, but for the fuller one it describes only the default, so it has to be reworded there. The last branch also has an else without braces, with its statement at a misleading indentation. Since that branch now holds two statements, it needs braces for correctness and not just for looks. The map itself is required to be non-null; a caller with nothing to override has the shorter method.

A test should pin down the default first: for the same codes, the four-argument call and the fuller call with an empty map give equal names, types and enabled states, with the flag both ways. Then it should cover one entry switched on under a false flag, one switched off under a true flag, a type 1 constant switched off, and CGM_F overridden without touching its neighbour on the same code. A null value in the map should behave as no override. Finally, a constant that its own check skips should stay absent when mapped to true. Those last cases probably need the user and doctor data prepared beforehand.

@@ -14,7 +14,9 @@
 import com.dortano.yn.app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public enum  FunctionEnum {
 
@@ -32,14 +34,16 @@
     PRESCRIPTION_COMFIRM_F("处方确认","appConfirmPrescription","","",2131231128, 7),
     /**
      * MY_PRESCRIPTION_F and CGM_F share the path appCgm. One appCgm router code can therefore add
-     * both entries, each after its own checks.
+     * both entries, each after its own checks. An enable override names the constant and not the
+     * code, so either entry can be switched without the other.
      */
     MY_PRESCRIPTION_F("我的处方","appCgm","","",2131230928, 8),
     STATISTICAL_ANALYSIS_F("统计分析","appStatistics","","",2131230922, 9),
     CGM_F("动态血糖","appCgm","","",2131623955, 10),
     SALE_F("销售明细","appSell","","",2131624084, 11),
     /**
-     * Both type -1 constants only toggle a view when matched; they never add a list entry.
+     * Both type -1 constants only toggle a view when matched; they never add a list entry. They
+     * have no enabled state, so an enable override for them has no effect.
      */
     UN_INQUIRY("待接诊","appUnInquiry","","",-1,-1),
     INQUIRY("接诊中","appInquiring","","",-1,-1);
@@ -70,12 +74,34 @@
     }
 
     /**
+     * Builds the entries without any enable override: type 1 entries are always enabled, and other
+     * types take the caller's enable flag.
+     *
+     * @see #getHomeFunctions(List, boolean, Map, RelativeLayout, RelativeLayout)
+     */
+    public static List<HomeFunctionInfo> getHomeFunctions(List<RouterInfo> routerInfos, boolean enable, RelativeLayout unInquiry, RelativeLayout inQuiry) {
+        return getHomeFunctions(routerInfos, enable, Collections.<FunctionEnum, Boolean>emptyMap(), unInquiry, inQuiry);
+    }
+
+    /**
      * Builds entries in routerInfos order, and within one code in constant declaration order, so a
-     * repeated router code gives repeated entries. Type 1 entries are always enabled; other types
+     * repeated router code gives repeated entries. A constant found in enableOverrides takes its
+     * enabled state from there. Without an override, type 1 entries are enabled and other types
      * take the caller's enable flag. Type 7 is kept only when the user's merchant code equals one
      * fixed value. The views are only ever made visible here, never hidden.
+     *
+     * An override only changes the state of an entry that is listed anyway. It never brings back
+     * an entry that is skipped by its own checks.
+     *
+     * @param routerInfos     router codes to match
+     * @param enable          state of every entry that is not type 1 and has no override
+     * @param enableOverrides state of single constants, true for enabled and false for disabled;
+     *                        must not be null, and a null value counts as no override
+     * @param unInquiry       view made visible when UN_INQUIRY matches
+     * @param inQuiry         view made visible when INQUIRY matches
      */
-    public static List<HomeFunctionInfo> getHomeFunctions(List<RouterInfo> routerInfos, boolean enable, RelativeLayout unInquiry, RelativeLayout inQuiry) {
+    public static List<HomeFunctionInfo> getHomeFunctions(List<RouterInfo> routerInfos, boolean enable, Map<FunctionEnum, Boolean> enableOverrides,
+                                                          RelativeLayout unInquiry, RelativeLayout inQuiry) {
         List<HomeFunctionInfo> homeFunctionInfos = new ArrayList<>();
 
         // Read once before the loop. docInfo is dereferenced only when a type 8 constant matches,
@@ -86,7 +112,9 @@
                 // getCode() must not return null, because equals is called on it.
                 if(routerInfo.getCode().equals(functionEnum.path)){
                     if(functionEnum.type ==1){
-                        homeFunctionInfos.add(new HomeFunctionInfo(functionEnum.name, functionEnum.type,true,0, functionEnum.imageRes));
+                        // The enable flag is ignored for type 1; only an override can disable it.
+                        boolean enabled = functionEnum.resolveEnabled(true, enableOverrides);
+                        homeFunctionInfos.add(new HomeFunctionInfo(functionEnum.name, functionEnum.type,enabled,0, functionEnum.imageRes));
                     }else if (functionEnum.type == 7 && !"jianheng.com".equals(UserManager.getUserInfo().getMch_code())) {
                         //处方确认仅对指定渠道展示
                         continue;
@@ -105,8 +133,10 @@
                             }else if (functionEnum == INQUIRY){
                                 inQuiry.setVisibility(View.VISIBLE);
                             }
-                        }else
-                        homeFunctionInfos.add(new HomeFunctionInfo(functionEnum.name, functionEnum.type,enable,0, functionEnum.imageRes));
+                        }else {
+                            boolean enabled = functionEnum.resolveEnabled(enable, enableOverrides);
+                            homeFunctionInfos.add(new HomeFunctionInfo(functionEnum.name, functionEnum.type,enabled,0, functionEnum.imageRes));
+                        }
                     }
                 }
             }
@@ -114,4 +144,16 @@
         // The result may be empty, but it is never null.
         return homeFunctionInfos;
     }
+
+    /**
+     * Returns the override for this constant, or fallback when the map has no value for it. A key
+     * mapped to null is treated like a missing key.
+     */
+    private boolean resolveEnabled(boolean fallback, Map<FunctionEnum, Boolean> enableOverrides) {
+        Boolean override = enableOverrides.get(this);
+        if (override == null) {
+            return fallback;
+        }
+        return override;
+    }
 }
